SnowingView already registers itself as a sensor listener type, keeps a sensor manager and has a wind value that feeds sideways drift, but none of it is connected. No sensor is ever registered, onSensorChanged does nothing, and the wind therefore stays at zero, so the snow only ever falls straight down. Tilting the device should blow the snow sideways toward the lower edge, smoothly and at a steady pace whatever the frame rate. It must also work in landscape. Devices without an accelerometer should keep today's straight fall.

Right now the sideways motion exists only on paper. In the handler pass each flake gets `newX = flake.getX() + randomWindSpeed()`. `randomWindSpeed` returns a random 15 to 20 dp magnitude multiplied by `-windSpeed`. Nothing ever writes `windSpeed`, so it keeps its default of zero and every flake's x never changes. `onSensorChanged` is empty and `initSensor` only fetches the `SensorManager`. Nothing ever calls `registerListener`, even though `onDetachedFromWindow` already unregisters. The view implements `SensorEventListener` for no effect. The wind was clearly meant to come from the device tilt.

The plan is to feed `windSpeed` from the accelerometer. In `initSensor` I look up the default `Sensor.TYPE_ACCELEROMETER` and keep it in a field. `getDefaultSensor` can return null on hardware without one. In edit mode `sensorManager` itself stays null because `initSensor` returns early. I register in a new `onAttachedToWindow` override, only when both are non-null, at `SENSOR_DELAY_UI`. That pairs with the existing unregister in `onDetachedFromWindow`. Registering in the constructor instead would leave a listener running for views that are never attached, and nothing would ever remove it.

In `onSensorChanged` I filter on the sensor type, take the acceleration along the screen's x axis and divide it by `SensorManager.GRAVITY_EARTH`. I clamp the result to −1…1, so `windSpeed` becomes a unit-free tilt fraction. That keeps `randomWindSpeed` as the only place that decides how fast the drift is in pixels.

The sign needs care. At rest the accelerometer reports the reaction to gravity, pointing up. When the right edge of the phone is lower, the up direction has a component toward the left edge, so values[0] goes negative. `randomWindSpeed` already multiplies by `-windSpeed`, and the existing comment says a positive result drifts right. So a negative tilt gives rightward drift, down the slope, which is what a person expects. I keep that inversion and rewrite the comment to explain it in terms of the sensor reading rather than leaving it as an unexplained minus sign.

Rotation matters because the sensor axes follow the device's natural orientation, not the screen. In landscape, values[0] is the vertical axis of what the user sees, so tilting sideways would do nothing and tilting forward would blow the snow. I remap through `getDisplay().getRotation()` with the usual table. ROTATION_90 gives −values[1], ROTATION_180 gives −values[0], ROTATION_270 gives values[1], and the default is values[0]. `getDisplay()` can return null when the view is detached, so that case falls back to ROTATION_0. `View.getDisplay` needs API 17, which the app's minimum SDK probably already covers, but I still have to check. This needs imports of `android.view.Display` and `android.view.Surface`.

Raw accelerometer readings are noisy, and a hand holding a phone is never perfectly still. Assigning the reading directly would make all fifteen flakes jitter left and right together. I apply a simple low-pass filter, `windSpeed += (tilt - windSpeed) * WIND_SMOOTHING` with 0.1. Each reading moves the wind a tenth of the way toward the new tilt. For example, a sudden full right-down tilt, values[0] = −9.81, gives a tilt of −1.0. The first reading moves `windSpeed` from 0 to −0.1, the second to −0.19, and so on toward −1.

I also add a dead zone of 0.05 g. A phone held nearly upright, reading 0.3 m/s² sideways, gives a tilt of 0.03. That is treated as zero, so the snow falls straight as it does today. Without the dead zone, every slightly off-level hand would make a slow permanent drift.

`windSpeed` is written on the main thread, where sensor callbacks arrive by default, and read on the `festival_thread` handler thread inside `randomWindSpeed`. Without `volatile` the handler thread is free to keep a stale cached value. The per-flake `synchronized` blocks do not cover this field, and locking the flakes from the sensor callback would be the wrong tool. So I mark the field `volatile`. The compound `+=` is not atomic, but there is only one writer, so no update is lost. Reading one slightly old value for one frame is harmless.

The second real problem appears once the wind is non-zero. The handler adds `randomWindSpeed()` per pass, not per second, while y already uses `speed * deltaTime`. The existing comment even admits the x move is "independent of the elapsed time". With the current 15 to 20 dp range and passes arriving about every 16 ms, full tilt would push flakes roughly 900 to 1250 dp per second sideways. Every flake would leave the screen within a fraction of a second. The speed would also double on a 120 Hz display. So I multiply by `deltaTime` and redefine the range as dp per second. I choose 60 to 90 dp/s, which at full tilt is about half the 120 to 200 dp/s fall speed. The result is a clearly slanted fall rather than a horizontal streak.

With a 16 ms pass and `windSpeed` at −1, x now moves by 0.96 to 1.44 dp per pass. At `windSpeed` 0 it moves by 0, exactly as today. The random pick per pass stays, so flakes still wobble slightly against each other instead of moving in lockstep. I update the method's Chinese comment to state the unit and rewrite the handler comment that the change would otherwise make false.

On detach I reset `windSpeed` to zero after unregistering. A later attach then starts calm instead of replaying the last tilt until the filter catches up. I also add a sentence to the class header saying the accelerometer drives a shared wind while the view is attached, since the header otherwise describes the motion as purely falling.

Two things stay deliberately untouched. The first is the respawn rule: out-of-bounds flakes still reappear at `randomStartX()` just above the top. With a steady wind, flakes leaving the downwind side come back anywhere along the top and then drift across, which is fine for fifteen flakes. Biasing respawns upwind would be a separate decision. The second is `isOutOfBounds`, which already checks both sides, so the sideways exits the wind creates are recycled correctly.

A test should pin down several things. `onSensorChanged` with values[0] = −9.81 under ROTATION_0 moves `windSpeed` to −0.1 after one event and makes `randomWindSpeed` positive. values[0] = 0.3 leaves `windSpeed` at 0. Under ROTATION_90 a values[1] of 9.81 gives a negative tilt. With a zero wind the handler pass leaves x unchanged. With `windSpeed` at −1 and a delta time of 0.5 s, x grows by between 30 and 45 dp in pixels. An attach with no accelerometer should register nothing.

@@ -5,6 +5,8 @@
  * speed times the elapsed time, respawns flakes that left the view, and posts an invalidate that
  * triggers the next onDraw. Each flake is locked while either thread touches it, and setBitmap
  * must come before measuring because onMeasure builds the flakes from the bitmap size.
+ * While the view is attached, the accelerometer's sideways tilt drives a shared wind that pushes
+ * every flake toward the lower edge of the screen.
  */
 package com.smart.cleaner.main.festival.view;
 
@@ -22,6 +24,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.smart.cleaner.AppResources;
@@ -33,6 +37,16 @@
 
     private static final int MESSAGE_REDRAW = 233;
     private static final int SNOWFLAKE_COUNT = 15;
+    /**
+     * Weight of each new tilt reading in the smoothed wind; lower values react slower but hide
+     * sensor jitter.
+     */
+    private static final float WIND_SMOOTHING = 0.1f;
+    /**
+     * Tilts smaller than this fraction of gravity count as no wind, so a phone held nearly
+     * upright keeps the snow falling straight.
+     */
+    private static final float WIND_DEAD_ZONE = 0.05f;
 
     private int screenWidth;
     private int screenHeight;
@@ -41,7 +55,11 @@
      * records the time.
      */
     private long lastFrameTime = -1;
-    private float windSpeed;
+    /**
+     * Smoothed sideways tilt along the screen x axis, from -1 to 1 in units of gravity. Written
+     * on the main thread by onSensorChanged and read on the handler thread.
+     */
+    private volatile float windSpeed;
     private float centerX;
     private float centerY;
 
@@ -49,6 +67,7 @@
     private Matrix matrix;
     private Paint paint;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     private HandlerThread handlerThread;
     private Handler handler;
     private Snowflake[] flakes;
@@ -100,9 +119,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tilting the device blows the snow sideways; without an accelerometer the snow keeps
+        // falling straight down.
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sensorManager.unregisterListener(this);
+        // A later attach starts calm instead of replaying the last tilt.
+        windSpeed = 0f;
         // Drops pending redraws and then stops the thread, ending the draw loop.
         removeRedrawMessages();
         handlerThread.quit();
@@ -116,6 +147,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float tilt = lateralTilt(event.values) / SensorManager.GRAVITY_EARTH;
+        tilt = Math.max(-1f, Math.min(1f, tilt));
+        if (Math.abs(tilt) < WIND_DEAD_ZONE) {
+            tilt = 0f;
+        }
+        // Low-pass filter so a single shaky reading does not jerk every flake sideways.
+        windSpeed += (tilt - windSpeed) * WIND_SMOOTHING;
+    }
+
+    /**
+     * Acceleration along the screen x axis. The sensor reports along the device's natural axes,
+     * so the values are remapped when the display is rotated.
+     */
+    private float lateralTilt(float[] values) {
+        Display display = getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
     }
 
     @Override
@@ -133,14 +193,15 @@
     }
 
     /**
-     * X:负数代表往左侧飘，正数代表往右侧飘
+     * X方向的随机风速，px/s：负数代表往左侧飘，正数代表往右侧飘
      */
     private float randomWindSpeed() {
-        // The random magnitude is multiplied by -windSpeed, so the drift sign is opposite to the
-        // sign of windSpeed.
+        // The random magnitude in pixels per second is multiplied by -windSpeed, so the drift
+        // sign is opposite to the sign of windSpeed: the accelerometer reads a negative x when
+        // the right edge is lower, and the snow then drifts right, down the slope.
         return RandomUtils.randomFloatBetween(
-                (float) ResourceUtil.dpToPx(15.0f),
-                (float) ResourceUtil.dpToPx(20.0f)) * -windSpeed;
+                (float) ResourceUtil.dpToPx(60.0f),
+                (float) ResourceUtil.dpToPx(90.0f)) * -windSpeed;
     }
 
     private int randomAlpha() {
@@ -191,6 +252,9 @@
             return;
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     private void startHandlerThread() {
@@ -234,9 +298,9 @@
                     float deltaTime = (currentTimeMillis - lastFrameTime) / 1000.0f;
                     for (Snowflake flake : flakes) {
                         synchronized (flake) {
-                            // x also moves by randomWindSpeed on each pass, independent of the
-                            // elapsed time.
-                            float newX = flake.getX() + randomWindSpeed();
+                            // x drifts by the tilt-driven wind speed times the elapsed time, so
+                            // the sideways pace does not depend on the frame rate.
+                            float newX = flake.getX() + randomWindSpeed() * deltaTime;
                             float newY = flake.getY() + flake.getSpeed() * deltaTime;
                             flake.setX(newX);
                             flake.setY(newY);
